On the manual light-sensor check screen, the status value can silently stop changing. When an update arrives without extras, without the light result entry, with a value that is not a String, or before the view is built, it is dropped without a trace. A frozen reading then can't be told apart from a sensor that really is not changing. Each dropped update should be logged with its reason.

Today `update` reads `data.extras`, looks up `"light_manu_data_result"`, and only when that is a `String` and `mCheckStatusValue` exists does it set the text. Every other path falls through the nested ifs and does nothing. The comment above it even says the last text shown stays on screen. That behaviour is deliberate, but it is invisible. The class already declares a `TAG` constant that nothing uses, so there is no log output for this view at all. When someone runs the manual check and the number on screen stops moving, there is no way to tell from logs which case happened:
- the item stopped sending extras,
- the item put a number instead of a formatted string under the key,
- the entry was absent, or
- updates arrived before `initCustomView` had created the text view.

`LightSensorItem` probably fills those extras with a display string, so a type mismatch on that side is a plausible failure worth naming precisely.

I want a distinct warning per ignored case, plus a debug line for the value that is actually shown. To make each case its own branch, I flatten the nested ifs into early returns. The result is identical: `update` still does nothing unless the value is a `String` and the view exists, and it still calls `setText(String.valueOf(o))` in that case. A null `data` still throws as before, since `data.extras` is read first. For the non-String case I log `o.getClass().getName()` so the actual type shows up. A null value from `extras.get` covers both an absent key and a key mapped to null, so that message says "missing". The view-not-initialized case logs the dropped value, because that is exactly the reading the user never saw.

I considered also logging in `changeTabletOrientation`, but that method either returns early on the same null check or applies margins. A failure there would be a `ClassCastException`, which is already loud. The silent gap is only in `update`.

Logging uses `android.util.Log`, the platform logger that sits alongside the `android.*` classes the file already imports, with the existing `TAG`. That means one import plus the reworked method body. Warnings use `Log.w` because each case means the screen is showing something stale. The successful path uses `Log.d`, since it fires on every sensor update and should not clutter release logs.

Two examples:
- Extras hold `"light_manu_data_result"` mapped to the Integer 120. Before, nothing happens and nothing is logged. After, nothing changes on screen either, but a warning reports type `java.lang.Integer` and says a String was expected.
- The value is a String such as "35 lux". Both versions set that text on `mCheckStatusValue`; the new code also emits a debug line with the value.

A test should check that each ignored case leaves the text untouched, and that a String value still reaches the view unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -105,15 +106,27 @@
     @Override
     public void update(ManuCheckData data) {
         // Data without extras, or with a non-String value under the key, is ignored, so the last
-        // text shown stays on screen.
+        // text shown stays on screen. Each ignored case is logged so a stale value can be traced.
         HashMap<String, Object> extras = data.extras;
-        if (extras != null) {
-            Object o = extras.get("light_manu_data_result");
-            if (o instanceof String) {
-                if (mCheckStatusValue != null) {
-                    mCheckStatusValue.setText(String.valueOf(o));
-                }
+        if (extras == null) {
+            Log.w(TAG, "update: no extras, status text unchanged");
+            return;
+        }
+        Object o = extras.get("light_manu_data_result");
+        if (!(o instanceof String)) {
+            if (o == null) {
+                Log.w(TAG, "update: light_manu_data_result missing, status text unchanged");
+            } else {
+                Log.w(TAG, "update: light_manu_data_result has type " + o.getClass().getName()
+                        + ", expected String; status text unchanged");
             }
+            return;
         }
+        if (mCheckStatusValue == null) {
+            Log.w(TAG, "update: status view not initialized, dropping value " + o);
+            return;
+        }
+        Log.d(TAG, "update: status value " + o);
+        mCheckStatusValue.setText(String.valueOf(o));
     }
 }
